The shop model's hand-written Parcelable code is fragile to extend. The encoding of a nullable Int is spelled out in full for every such field, once when reading and again when writing, and the two halves of the payment list encoding sit far apart. On top of that, the restored shop is built from a long positional argument list in which neighbouring values share a type, so a swap would compile silently. Rework this so that each compound encoding is described once, with its read and write sides together, and restored values cannot land in the wrong property unnoticed. The parcel contents and everything callers use must stay exactly as they are.

The weak point of this class is that its parcel layout exists only as an agreement between two functions. createFromParcel and writeToParcel each spell out the whole encoding by hand, and nothing but careful reading keeps them in step. Two kinds of knowledge are mixed there: the order of the fields, and the way a compound value such as a nullable Int or a list is laid out. The order has to appear on both sides in some form, but the layout of a compound value does not need to be repeated for every field.

The nullable Int encoding shows the cost best. The writer has an if/else block for each of posTerminal, qrAcquiring and tapToPhone, and the three blocks are identical apart from the property name. The reader has the matching conditional expression three times. One rule, a 0 for null or a 1 followed by the value, is therefore stated six times. Another nullable terminal count would mean copying a block and a conditional and renaming the property in each place, and a block left entirely with the old name would still compile.

The payment list has a milder form of the same problem. The writer puts list.size first and then lets each item write itself into dest. The reader takes that count and calls AcquiringShopPaymentModel.CREATOR.createFromParcel that many times. Each side appears only once, so there is no copying, but the two halves sit at opposite ends of the class. Someone who changes one of them has to remember to look for the other.

The third weakness is the constructor call at the end of createFromParcel. It passes eleven positional arguments. mccName and name are both String, contactName and contactPhone are both String?, and posTerminal, qrAcquiring and tapToPhone are all Int?. If two neighbours of the same type changed places, the compiler would accept it and a phone number would turn up as a contact name after the shop is restored. The present comment warns about this, but a comment does not check anything.

I want each compound encoding to be one small pair of functions, with the writer and the reader next to each other. So I add private extension functions on Parcel: writeNullableInt with readNullableInt, and writePayments with readPayments. They live inside CREATOR, because createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them as well. Keeping them private means that the class offers nothing new to the rest of the program.

The obvious alternative for the list is the platform's own writeTypedList and createTypedArrayList. They look like a natural fit, since the element type has a CREATOR, but they do not produce the same data: the platform versions put a presence marker in front of every element, while the present code writes the elements directly after the count. Switching would change the parcel layout for no benefit to this class. I prefer to keep the exact sequence of ints and strings, so that the rework is purely structural.

Another alternative is to have a compiler plugin generate the whole Parcelable implementation. That would remove the order problem too, but it depends on build configuration and would take the layout out of this class's hands. It would also have to coexist with a companion object that is named CREATOR and carries the preview samples. The fragments call AcquiringShopModel.getFakeManager() and AcquiringShopModel.getFakeSuperagent(), so that companion has to keep working as it does. Helpers inside it solve the actual problem with far less disturbance.

For the constructor call I switch to named arguments and keep the local values. Passing the parcel reads directly as named arguments would be shorter, because Kotlin evaluates arguments in the order in which they are written. However, it would make the order of the arguments part of the parcel contract, and reordering named arguments looks harmless to most readers. With locals, the statement order carries the read order and the names carry the binding, so the two concerns stay separate.

Take a shop with posTerminal = 1 and with qrAcquiring and tapToPhone both null. The present writer emits 1, 1 for posTerminal, then 0 for qrAcquiring and 0 for tapToPhone, so the sequence after iban is 1, 1, 0, 0. The present reader sees the flag 1, takes the next 1 as the value, and then turns each lone 0 into null. With writeNullableInt the same calls happen in the same order, so the sequence is again 1, 1, 0, 0, and readNullableInt gives back 1, null and null.

A value of zero deserves its own look, because it is the case that a careless helper would break. With posTerminal = 0 the present writer emits 1, 0, and the reader sees a nonzero flag and returns 0 rather than null. My helper must test value against null and not against zero, and it does, so 1, 0 still comes back as 0. The reading helper compares only the flag with 0 and passes on whatever Int follows it.

For the list, an empty one is written as a single 0 and read as an empty list, both today and through the helpers. I keep the counted loop in readPayments instead of building the list with the List(size) function. With a negative count the present loop simply does not run and yields an empty list, whereas List(size) would throw. Such a count should never come from our own writer, but a structural rework has no reason to introduce a different outcome. The flags argument also has to go through writePayments, since each item receives it today.

I leave the Boolean and the strings alone. internetAcquiring is a single Int on each side, with no compound layout to keep together, so wrapping it would only add indirection. The nullable strings already go through writeString and readString without a flag, and they need no helper either. The comments that explain the flag and the count move to the helpers, because that is where the encoding is now decided, and the opening comment gains a sentence that says so.

Callers should notice nothing. The constructor keeps its parameters, so the conversion from AcquiringShopResponse goes on compiling, and so does the ShopDetails intent that carries the model. What this does not remove is the need to keep the field order equal on both sides: a new property still needs one write call and one read statement at the same position. That remaining rule is short enough to check at a glance once the blocks are gone.

A test should pin down the layout as well as the round trip. One case can write a shop whose three nullable Ints are 1, null and 0, rewind the parcel, and compare the restored shop with the first one, using different texts for every string so that a swap shows up. A second case can read the raw ints after iban and expect 1, 1, 0, 1, 0, followed by the Boolean's own Int. A third should use at least two payment models and check that mccName and the later fields are still right, because a list that consumes too much or too little of the parcel shows up there first. These need a real Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * same parcel. Each nullable Int is written as a 0/1 presence flag, followed by the value only
  * when it is present. Nullable strings go straight through writeString, because readString gives
  * the null back. CREATOR also provides two preview samples, and the second is made from the first
- * with copy. The reader and writer must keep the same field order.
+ * with copy. The list and the nullable Int encodings each live in one pair of private helpers in
+ * CREATOR, shared by the reader and the writer. The reader and writer must still keep the same
+ * field order.
  */
 package com.example.domain.business.acquiring.model
 
@@ -28,36 +30,70 @@
     companion object CREATOR : Parcelable.Creator<AcquiringShopModel> {
         override fun createFromParcel(parcel: Parcel): AcquiringShopModel {
             val address = parcel.readString()!!
-            // The size written first tells how many elements to read; zero yields an empty list.
-            // Each element reads its own fields from the shared parcel, so a mismatch inside
-            // AcquiringShopPaymentModel misaligns everything after the list.
-            val listSize = parcel.readInt()
-            val list = mutableListOf<AcquiringShopPaymentModel>()
-            for(i in 0 until listSize){
-                list.add(AcquiringShopPaymentModel.CREATOR.createFromParcel(parcel))
-            }
+            val list = parcel.readPayments()
             val mccName = parcel.readString()!!
             val name = parcel.readString()!!
             // No !! here, since these two may have been written as null.
             val contactName = parcel.readString()
             val contactPhone = parcel.readString()
             val iban = parcel.readString()!!
-            // Flag then value: posTerminal = 1 is stored as 1, 1 and read back as 1. A null is
-            // stored as a lone 0, and the value readInt is skipped because the else branch never
-            // runs.
-            val posTerminal = if(parcel.readInt() == 0) null else parcel.readInt()
-            val qrAcquiring = if(parcel.readInt() == 0) null else parcel.readInt()
-            val tapToPhone = if(parcel.readInt() == 0) null else parcel.readInt()
+            val posTerminal = parcel.readNullableInt()
+            val qrAcquiring = parcel.readNullableInt()
+            val tapToPhone = parcel.readNullableInt()
             val internetAcquiring = parcel.readInt() != 0
 
-            // Arguments are passed positionally, so they must follow the constructor's parameter
-            // order.
-            return AcquiringShopModel(address, list, mccName, name, contactName,
-            contactPhone, iban, posTerminal, qrAcquiring, tapToPhone, internetAcquiring)
+            // Named arguments, because neighbours of the same type could be swapped unnoticed.
+            return AcquiringShopModel(
+                address = address,
+                list = list,
+                mccName = mccName,
+                name = name,
+                contactName = contactName,
+                contactPhone = contactPhone,
+                iban = iban,
+                posTerminal = posTerminal,
+                qrAcquiring = qrAcquiring,
+                tapToPhone = tapToPhone,
+                internetAcquiring = internetAcquiring
+            )
         }
 
         override fun newArray(size: Int): Array<AcquiringShopModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Flag then value: 1 is stored as 1, 1 and 0 as 1, 0. A null is stored as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        // The count goes first, so the reader knows where the list ends. Each element writes and
+        // reads its own fields in the shared parcel, so a mismatch inside
+        // AcquiringShopPaymentModel misaligns everything after the list.
+        private fun Parcel.writePayments(payments: List<AcquiringShopPaymentModel>, flags: Int) {
+            writeInt(payments.size)
+            for(item in payments){
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPayments(): List<AcquiringShopPaymentModel> {
+            val size = readInt()
+            val payments = mutableListOf<AcquiringShopPaymentModel>()
+            for(i in 0 until size){
+                payments.add(AcquiringShopPaymentModel.CREATOR.createFromParcel(this))
+            }
+            return payments
         }
 
         /**
@@ -97,39 +133,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
-        // Writing the count first lets the reader know where the list ends and mccName begins.
-        dest.writeInt(list.size)
-        for(item in list){
-            item.writeToParcel(dest, flags)
-        }
+        dest.writePayments(list, flags)
         dest.writeString(mccName)
         dest.writeString(name)
         dest.writeString(contactName)
         dest.writeString(contactPhone)
         dest.writeString(iban)
-        // Each nullable Int gets its own flag, so the three can be present or absent
-        // independently.
-        if(posTerminal == null) {
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeInt(posTerminal)
-        }
-        if(qrAcquiring == null) {
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeInt(qrAcquiring)
-        }
-        if(tapToPhone == null) {
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeInt(tapToPhone)
-        }
+        dest.writeNullableInt(posTerminal)
+        dest.writeNullableInt(qrAcquiring)
+        dest.writeNullableInt(tapToPhone)
         // Stored as 1/0; the reader treats any nonzero value as true.
         dest.writeInt(if(internetAcquiring) 1 else 0)
 
